The code that reads and fills the table of response counts in the stats model is more roundabout than it needs to be. Checking for real answers steps an iterator by hand and looks every count up again by its key, the debug output repeats that lookup, and adding one response to the tally takes a ten-line branch in the middle of the member loop. Please simplify this so that each step reads as what it does. It is a pure cleanup: the counts, their order, the emptiness answer, the log text and the locking must all stay as they are.

The table is a map from a response character to a count, and three pieces of code work on it in a long-winded way. The emptiness check takes an Iterator over currentResults.keySet(), advances it in a while loop, skips the blank key with a continue, and then calls currentResults.get(c) to fetch a count that belongs to the key it already holds. The logging loop walks the same key set and does the same second lookup. The tally fetches a count, branches on null, assigns 1 or increments, and puts the result back. Nothing here computes a wrong value. The trouble is that the reader has to reconstruct three simple ideas from their mechanics.

For the two readers the natural shape is a walk over entrySet(), since both need the key and its count together. In the emptiness check this also lets the two conditions become one: a key other than ' ' with a count other than 0 means there is a real answer, so the method returns false. The existing comment explains why the blank is ignored and gives two example tables. It stays true with the combined condition, so I keep it word for word directly above the test.

For the tally I want a small private method, countResponse, that adds one to the count of a given response. The member loop then says only that it reads a member's pollingValue, with ' ' as the default, and counts it. I keep the local variable response and do not nest the getProperty call inside the new call, because the assignment to Character fixes the type today and I do not want to lean on how that method's return type is inferred. Map.merge would be shorter still, but it needs Java 8 and a method reference or lambda. I am not sure which language level the build targets, so a get followed by a put is the safer choice.

Take the table {A=0, B=0, blank=4}. The present loop reads A and finds 0, reads B and finds 0, and skips the blank through continue, so it never reaches return false. The new loop sees the same three entries: A and B fail the count half of the condition, the blank fails the key half, and again nothing returns false. With {A=1, blank=3}, both versions return false at A.

For the tally, start from {A=0, B=0} and count the responses A, A and blank. Today A goes from 0 to 1 to 2 through the increment branch, and the blank finds null and is stored as 1, giving {A=2, B=0, blank=1}. countResponse gives the same: count + 1 twice for A, and 1 for the missing blank. The order is also the same, because putting an existing key into a LinkedHashMap does not move it, and a new key goes to the end in both versions.

The odd case is a null key. Comparing c with ' ' unboxes it and throws a NullPointerException today, and comparing entry.getKey() with ' ' does exactly the same, so I am neither hiding nor adding a failure. The counting call stays inside the try, so anything thrown there still lands in the existing catch for Exception.

Locking needs some care. The emptiness check holds lock, and I leave that alone. countResponse takes no lock of its own. Its comment says callers must hold it, and I still have to check that the member loop runs inside the locked block, as it probably does. The logging loop synchronizes on currentResults and not on lock, which looks inconsistent, but choosing another monitor is a change in locking behaviour and not a simplification, so it stays out of this work.

Once the hand-driven loop is gone, the java.util.Iterator import is probably unused and should go too; compiling confirms that. Map is already imported, so Map.Entry needs nothing new. The polling module only calls setup, addPollingStatsListener, requestStatsUpdate and cleanup, and none of those signatures change. A test should pin down the two example tables for emptiness, a table with only zeros, and a tally with a repeated answer, a blank and a character outside the primed options, comparing iteration order as well as counts.

@@ -21,7 +21,6 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -95,17 +94,11 @@
     {
         synchronized (lock)
         {
-            Iterator<Character> keys = currentResults.keySet().iterator();
-            while (keys.hasNext())
-            {
-                Character c = keys.next();
+            for (Map.Entry<Character, Integer> entry : currentResults.entrySet())
+            {
                 // The blank response means no answer, so its count is ignored; {A=0, B=0, blank=4}
                 // is empty, while {A=1, blank=3} is not.
-                if (c == ' ')
-                {
-                    continue;
-                }
-                if (currentResults.get(c) != 0)
+                if (entry.getKey() != ' ' && entry.getValue() != 0)
                 {
                     return false;
                 }
@@ -194,9 +187,9 @@
     {
         synchronized (currentResults)
         {
-            for (Character c : currentResults.keySet())
-            {
-                log.message(c + "-->" + currentResults.get(c));
+            for (Map.Entry<Character, Integer> entry : currentResults.entrySet())
+            {
+                log.message(entry.getKey() + "-->" + entry.getValue());
             }
         }
     }
@@ -231,16 +224,7 @@
                     // answering A, A and nothing, plus an invisible member answering B, give A=2,
                     // B=0, C=0, blank=1.
                     Character response = info.getProperty("pollingValue", ' ');
-                    Integer count = currentResults.get(response);
-                    if (count == null)
-                    {
-                        count = 1;
-                    }
-                    else
-                    {
-                        count++;
-                    }
-                    currentResults.put(response, count);
+                    countResponse(response);
                 }
             }
             catch (Exception e)
@@ -256,6 +240,16 @@
         }
     }
 
+    /**
+     * Adds one to the count of the given response, starting at 1 for a response that has no entry
+     * yet. Callers must hold the lock.
+     */
+    private void countResponse(Character response)
+    {
+        Integer count = currentResults.get(response);
+        currentResults.put(response, count == null ? 1 : count + 1);
+    }
+
     protected void clearResults()
     {
         synchronized (lock)
